In the press product dialog, the save, update and delete buttons are always live, whatever the form holds. You can save a format with an empty prefix or name, or with a scan-code length that is not a number or is shorter than the prefix. You can also tap update or delete when no row of the barcode format list is selected.

The buttons should follow the form. Save should only be available when the entries make a usable format. Update should need that too, plus a selected row. Delete should need only a selected row. Cancel stays available.

Today the dialog wires its four control buttons once in showControllButtons. Each button gets a tag and its own AddChangePresseProductDialog_ControlButtonsListener as a touch listener, and nothing ever changes their state afterwards. The form itself has three free text inputs: presseProductPrefix, presseProductPrefixName and presseProductScanCodeLength. Only the length gets a preset, written in initInputsElements. Whether a barcode format row is selected lives in the list view's check state, and the listeners also record the selection in formValues. The item-click and long-click listeners set that state with setItemChecked.

From the listener code I know the save path reads the prefix and name straight out of the edit texts with getEditableText().toString() and the tax from the spinner. So an empty field reaches that code as an empty string. Nothing in the dialog stops that from happening or tells the user that the form is incomplete.

The missing piece is feedback that tracks the form: a button should only be usable while its action makes sense. The dialog is the natural owner of that rule. It already holds every view involved, and it is where the form is assembled. The listener classes receive the dialog and only act on what it offers.

The rule I want is small and explicit. Save needs a non-empty trimmed prefix and a non-empty trimmed name. It also needs a scan-code length that parses as an integer greater than zero and is at least as long as the prefix, because a prefix longer than the whole code cannot match a scan. Update needs the same inputs plus a checked row, since it rewrites the selected format from the fields. Delete needs only a checked row. Cancel is never disabled.

To enforce it I rely on a platform behaviour: a disabled view does not hand touch events to its OnTouchListener. Calling setEnabled(false) on a button therefore keeps the existing control listener from running, without touching that listener at all. I prefer this to putting checks inside the listeners. Those live elsewhere, and a check there would still leave the button looking active.

The state has to be recomputed whenever one of its inputs changes. For the text fields, a single TextWatcher held as a private field calls updateControlButtonsState from afterTextChanged. I attach it to the prefix, name and length fields. This also covers the listeners' own setText calls. When a row click copies a format's prefix, name and length into the form, the buttons follow. When the save path clears the name with setText(""), save turns off again until a new name is typed.

Timing matters here. initInputsElements runs before the buttons and the list view exist, and it writes the preset length. A watcher attached there would fire into null buttons. So I attach the watchers in a separate initFormInputsWatchers, called from onCreateDialog after showBarcodeFormatsListView. By then the buttons, the list view and the preset text are all in place. Because of this ordering, updateControlButtonsState needs no guards against missing views.

For the row side I wrap the two item listeners in initBarcodeFormatsListView. The existing listener objects are still created with the same arguments and still do all their work first. The wrapper then calls updateControlButtonsState. The long-click wrapper passes the delegate's boolean result through unchanged, so whether the long press is consumed stays as it was. The listener classes must already implement AdapterView.OnItemClickListener and OnItemLongClickListener, because they are handed to setOnItemClickListener and setOnItemLongClickListener today. Holding them in variables of those interface types therefore compiles without knowing more about them.

showBarcodeFormatsListView builds a new adapter every time, and the control listener calls it again after changing the vector. The row positions after a rebuild need not mean what they meant before; after a delete, a stale checked position would point at a different format. So I call clearChoices() just before the new adapter goes in, and then updateControlButtonsState(). The result is that update and delete go dark after each rebuild until the user picks a row again. That is the safe reading, and it is explicit rather than resting on what setAdapter happens to do with check state.

Checked-row detection uses getCheckedItemPosition(). In the single-choice mode set in initBarcodeFormatsListView, it returns INVALID_POSITION when nothing is checked. I also require the position to be below getCount(), so a position left over from a longer list never counts. I deliberately do not read formValues.selectedBarcodeFormatItemIndex. Its reset behaviour lives in initTempValues, which I do not control here, while the list view's check state is exactly what the user sees.

An example of the present behaviour: the form opens with the preset length and empty prefix and name. All three action buttons are enabled, so a tap on save sends two empty strings into the save path. Under the new lines, that same opening state gives save disabled because the prefix is empty. Update and delete are disabled too, because no row is checked.

A second example: the user types prefix "12345", name "Test" and length "4". Save stays disabled, because 4 is shorter than the five-character prefix. Changing the length to "13" enables save. Tapping a row then checks it and enables delete, and update as well since the fields are complete. After an update the list is rebuilt with no row checked, and update and delete turn off again. A length of "0", "-3" or "abc" counts as invalid, because parsing yields a value below one or throws NumberFormatException.

Nothing a caller uses changes name or type. The public fields the listeners touch stay as they are, and showBarcodeFormatsListView keeps its signature. updateControlButtonsState and initFormInputsWatchers are added as public, so a listener could re-run the check later if it changes the form some other way. The header comment and the comments on the buttons, the list listeners and the single-choice mode now describe the enabled state, so they stay true.

A test should pin down the rule itself. It should cover each field empty in turn, a length shorter than, equal to and longer than the prefix, and non-numeric and non-positive lengths. It should check that delete is enabled with no text at all once a row is checked. It should also check that a list rebuild through showBarcodeFormatsListView leaves update and delete disabled, while cancel stays enabled throughout.

@@ -6,6 +6,9 @@
  * list's rows come from formValues.barcodeFormatsItemsList, which lives on the dialog;
  * showBarcodeFormatsListView rebuilds the row texts and the adapter from it, so it can be called
  * again after that vector changes. The soft keyboard is forced visible on the dialog's own window.
+ * Save, update and delete are enabled only while the form allows their action: save needs a
+ * prefix, a name and a scan-code length not shorter than the prefix, update needs the same plus a
+ * checked row, delete needs a checked row; cancel is always enabled.
  */
 package de.meltadex.mobilelite.commander.dialogs;
 
@@ -14,11 +17,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +86,21 @@
 
 	// Set only by the constructor; every view lookup, adapter and listener here uses it.
 	public ProductsManagerActivity activity;
+
+	// Re-checks the control buttons after every change of the prefix, name or scan-code length;
+	// attached by initFormInputsWatchers once the buttons and the list view exist, so it never
+	// runs against views that are not yet looked up.
+	private final TextWatcher formInputsWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateControlButtonsState();
+		}
+	};
 
 	@SuppressLint("ValidFragment")
 	public AddChangePresseProductDialog(ProductsManagerActivity activity) {
@@ -106,6 +127,9 @@
 		showControllButtons();
 		initBarcodeFormatsListView();
 		showBarcodeFormatsListView();
+		// Watchers come last: they update the buttons and read the list view, which all exist by
+		// now, and the preset scan-code length has already been written without triggering them.
+		initFormInputsWatchers();
 
 		builder.setView(addChangePresseProductDialogForm);
 		// The window exists once create() has run, which is why the input mode is set on the
@@ -119,7 +143,9 @@
 
 	// Four buttons share one listener class, each with its own instance holding the activity and
 	// this dialog; the tags (cancel, OK, update, delete) tell the listener which action was
-	// touched.
+	// touched. Their enabled state is kept by updateControlButtonsState; a disabled button does
+	// not pass touches to its listener, so only actions the form allows can reach it. The cancel
+	// button is never disabled.
 	public void showControllButtons() {
 		noButton = findButtonById(addChangePresseProductDialogForm,
 				R.id.addChangePresseProductDialogForm_keyboardNOButton);
@@ -205,14 +231,33 @@
                 addChangePresseProductDialogForm,
                 R.id.barcodeFormatsManagerForm_barcodeFormatsListView);
         // Item clicks and long clicks both receive this dialog, giving them access to formValues
-        // and the list fields.
-        barcodeFormatsListView.setOnItemClickListener(new AddChangePresseProductDialog_BarcodeFormatsListListener(activity, this));
-        barcodeFormatsListView.setOnItemLongClickListener(new AddChangePresseProductDialog_BarcodeFormatsListLongTouchListener(this));
+        // and the list fields. Each is wrapped so the control buttons are re-checked after the
+        // listener has filled the form and checked its row.
+        final AdapterView.OnItemClickListener itemClickListener =
+                new AddChangePresseProductDialog_BarcodeFormatsListListener(activity, this);
+        final AdapterView.OnItemLongClickListener itemLongClickListener =
+                new AddChangePresseProductDialog_BarcodeFormatsListLongTouchListener(this);
+        barcodeFormatsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                itemClickListener.onItemClick(parent, view, position, id);
+                updateControlButtonsState();
+            }
+        });
+        barcodeFormatsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The delegate's result is passed on, so whether the long press is consumed
+                // stays its decision.
+                boolean handled = itemLongClickListener.onItemLongClick(parent, view, position, id);
+                updateControlButtonsState();
+                return handled;
+            }
+        });
         // Always-scroll transcript mode moves the list to its end whenever the adapter's data
         // changes, so a newly appended format comes into view.
         barcodeFormatsListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         barcodeFormatsListView.setStackFromBottom(false);
-        // Single-choice mode lets the list keep one checked row at a time.
+        // Single-choice mode lets the list keep one checked row at a time; that checked row is
+        // what enables the update and delete buttons.
         barcodeFormatsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
@@ -234,9 +279,13 @@
         barcodeFormatsListView = findListViewById(
                 addChangePresseProductDialogForm,
                 R.id.barcodeFormatsManagerForm_barcodeFormatsListView);
+        // Positions of the new rows need not match the old ones, so no row stays checked across
+        // a rebuild; update and delete wait until a row is picked again.
+        barcodeFormatsListView.clearChoices();
         // The freshly built adapter replaces any earlier one, using the platform's one-line row
         // layout.
         barcodeFormatsListView.setAdapter(new ListAdapter(activity, android.R.layout.simple_list_item_1, barcodeFormatsListViewArrayList));
+        updateControlButtonsState();
     }
 
 
@@ -269,6 +318,78 @@
         return barcodeFormatListItem;
     }
 
+    /**
+     * Attach the form inputs watcher to the fields the control buttons depend on
+     */
+    public void initFormInputsWatchers() {
+        presseProductPrefix.addTextChangedListener(formInputsWatcher);
+        presseProductPrefixName.addTextChangedListener(formInputsWatcher);
+        presseProductScanCodeLength.addTextChangedListener(formInputsWatcher);
+    }
+
+    /**
+     * Enable or disable the control buttons by the form inputs and the checked list row
+     */
+    public void updateControlButtonsState() {
+        boolean inputsComplete = isFormInputComplete();
+        boolean rowChecked = hasCheckedBarcodeFormat();
+        // Save adds a new format from the fields, update rewrites the checked one from them,
+        // delete only needs the checked one; the cancel button is left as it is.
+        saveButton.setEnabled(inputsComplete);
+        updateButton.setEnabled(inputsComplete && rowChecked);
+        deleteButton.setEnabled(rowChecked);
+    }
+
+    /**
+     * Check that prefix and name are filled and the scan-code length can hold the prefix
+     *
+     * @return true if the fields describe a usable barcode format
+     */
+    private boolean isFormInputComplete() {
+        String prefix = getTrimmedText(presseProductPrefix);
+        String prefixName = getTrimmedText(presseProductPrefixName);
+        int scanCodeLength = parseScanCodeLength();
+        // A prefix longer than the whole scan code could never match a scanned code.
+        return prefix.length() > 0
+                && prefixName.length() > 0
+                && scanCodeLength >= prefix.length();
+    }
+
+    /**
+     * Check whether a row of the BarcodeFormatsList ListView is checked
+     *
+     * @return true if a checked row exists within the current rows
+     */
+    private boolean hasCheckedBarcodeFormat() {
+        int checkedPosition = barcodeFormatsListView.getCheckedItemPosition();
+        return checkedPosition != AdapterView.INVALID_POSITION
+                && checkedPosition < barcodeFormatsListView.getCount();
+    }
+
+    /**
+     * Read the scan-code length field as a positive number
+     *
+     * @return the entered length, or -1 if it is empty, not a number or not positive
+     */
+    private int parseScanCodeLength() {
+        String scanCodeLengthText = getTrimmedText(presseProductScanCodeLength);
+        try {
+            int scanCodeLength = Integer.parseInt(scanCodeLengthText);
+            return scanCodeLength > 0 ? scanCodeLength : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Get the text of an input field without surrounding blanks
+     *
+     * @param editText
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 
 
 
